The turn hand-off code in the board view repeats itself. Whenever it needs to show a status line, it looks up the controller's surface, casts it back to the view, builds the message from the controller's language and sets it. That happens six times across `startTurn` and `onPitChosen`. `onPitChosen` also keeps two near-identical branches, and the "other player" flip is written out by hand in three places. I want this logic simpler to read and to change. Every status message, highlight, score and turn change must stay exactly as it is today.

The turn logic in this view reaches into the `GameController` repeatedly with the same few lines. To show a status message it fetches `gc.surface` and casts it to `BoardView`. It then calls `Strings.message(gc.language, id, player)`, stores the result in a local, and passes that local to `setStatusText`. `startTurn` does this for message 12 (no move possible), 81 (round over, for the collector), 31 (whose turn) and 2 (auto play). `onPitChosen` does it twice for message 2, once in each branch. The only things that differ between these copies are the message id and the player passed in.

`onPitChosen` has a second kind of duplication. When `waitingChoice` is set and `pit == pendingPit`, it clears the flag, looks up `gc.board.pit(pit)`, sets `gc.chosen = true`, shows message 2 and highlights `chosen.index`. Otherwise it clears the flag, computes `pit + 7`, and if that is not negative it looks up that pit, shows message 2 and highlights it. The two branches agree on everything except three things: which pit index they look up, whether `gc.chosen` is set, and whether the non-negative check applies. Reading it, you have to diff the branches by eye to find that out.

The player flip `gc.player == 0 ? 1 : 0` is written twice in `startTurn`. `restart` has the same idea in the inverted form `gc.collectingPlayer != 0 ? 0 : 1`. For 0 both give 1, and for any other value both give 0. They are the same function written two ways, which is the sort of thing that drifts apart when someone edits one of them.

I want two small private helpers. The first shows a numbered message for a player on the controller's surface and returns that surface as a `BoardView`. Returning the view matters because most call sites keep using it right after showing the text. In `startTurn` it gets `invalidate`, the picking and last-player fields, and the end handler. In the non-blocked branch it gets `view.controller.autoPlay()`, and in `onPitChosen` it gets `highlightPit`. The second helper returns the other of the two players. Both are private, so nothing outside the class can start depending on them, and no public member changes name or signature.

The first helper still casts `gc.surface` rather than using `this`. The controller is built with `this` as its surface, so the two are probably the same object. I still keep the cast, so the status text and highlights go to exactly the object they go to today. Switching to `this` would be a separate decision with its own risk. For the same reason, `startTurn` still fetches its controller through `((MainActivity) host).boardView.controller` and not through the field.

I could go further and flatten `startTurn` with early returns. It has an outer `if (!gc.roundOver)` and, inside the no-move branch, a second `if (!gc.roundOver)` that looks redundant. That second check comes after `gc.canMove()`, `remainingSeeds` and a status update, though, and I can't be sure none of those touches `roundOver`. Flattening would also reindent the whole method and hide the real change. I leave the nesting and both checks alone and replace only the repeated lines. For the same reason I keep the `gc.chosen = false` inside the can-move branch, even though it is also set just before the outer check. `canMove` might set it in between.

In the no-move path, the local `surface` and the cast both go away. That branch becomes: flip the player, test `gc.canMove()` directly, show message 12 for the now-current player (the value after the first flip, as before) and keep the returned view, then flip back. Message 12 is still built before the second flip, so it names the same player as today. The rest of that branch keeps using `view` as before. Only the message 81 line changes, and it now goes through the helper with `collector`.

The can-move branch keeps `gc.chosen = false`. It shows message 31 for `gc.player` and keeps the view, then reads `player`. If the player is 0 and `gameMode` is 5, it shows message 2 for that player and calls `view.controller.autoPlay()`. The order of the calls is unchanged. The one small shift is inside each message step: the helper casts the surface before it builds the string, where the old code built the string first. `Strings.message` only formats text, so this has no visible effect.

For `onPitChosen` I compute one boolean for "this confirms the pending choice" and clear `waitingChoice` right away. Both old branches did that first, before anything else. The target pit is `pit` when confirmed and `pit + 7` otherwise. The early return applies only when the pick is not confirmed and the target is negative. That matches the old code exactly: the confirmed branch never checked for negatives, and I don't want to add a check it didn't have. After that comes the lookup, then `gc.chosen = true` only when confirmed, then message 2 and the highlight on the returned view.

Here are two example calls. First, say `waitingChoice` is false and `pit` is 3. Today the else path runs: the flag stays false, the target is 10, `gc.board.pit(10)` is looked up, message 2 is shown for `gc.player`, and `highlightPit` sets `currentPit` to that pit's index plus one. `gc.chosen` is not touched. In the new code `confirmed` is false, the target is 10 and not negative, and the same lookup, message and highlight follow, with `gc.chosen` again untouched. Second, say `waitingChoice` is true, `pendingPit` is 3 and `pit` is 3. Today the first branch looks up pit 3 and sets `gc.chosen` before the message and highlight. In the new code `confirmed` is true, the target is 3, and `gc.chosen` is set at the same point, before the message.

The odd cases need checking too. A negative `pit` such as -8 that is not confirmed gives a target of -1. In both versions that leaves only the cleared flag behind, with no status change and no highlight. A negative `pit` that does equal `pendingPit` still goes straight to `gc.board.pit(-8)` in both versions, because the early return is guarded by `!confirmed`. If `waitingChoice` is true but the pit differs from `pendingPit`, the flag is cleared and the offset path runs, as before.

In `restart`, the round is started with the opponent of `gc.collectingPlayer`. For a collecting player of 0 this passes 1, and for 1 it passes 0, exactly as the inverted conditional did. For any other value it passes 0 in both forms. The deficit filling and score trimming before that call are not involved.

No imports change. `Strings` is still used inside the helper. `BoardSurface` is still needed because the class implements it, even though the local of that type in `startTurn` goes away. `GameController` and `PitSnapshot` are already imported. The public fields that `GameHandler`, `MainActivity`, `GameController` and the start session read keep their names and types, and `highlightPit` keeps its behaviour, since `GameController` calls it directly.

A test should pin the observable sequence for each branch and check that it is the same before and after. In the can-move branch, the status text is message 31, or message 2 in mode 5 for player 0, with `autoPlay` triggered. In the no-move branch, it is message 12 and then message 81, with the collector's score raised by the leftover seeds and the end handler scheduled. In `onPitChosen`, both the confirmed and offset cases should set `currentPit` to the looked-up index plus one, and `gc.chosen` should change only on confirmation. A negative offset pick should leave the status text alone. In `restart`, the starting player should be the opposite of the collector.

@@ -215,14 +215,10 @@
 		gc.board = copy;
 		gc.chosen = false;
 		if (!gc.roundOver) {
-			gc.player = gc.player == 0 ? 1 : 0;
-			final boolean canMove = gc.canMove();
-			final BoardSurface surface = gc.surface;
-			if (!canMove) {
-				final String noMoveText = Strings.message(gc.language, 12, gc.player);
-				final BoardView view = (BoardView) surface;
-				view.setStatusText(noMoveText);
-				gc.player = gc.player == 0 ? 1 : 0;
+			gc.player = opponent(gc.player);
+			if (!gc.canMove()) {
+				final BoardView view = showStatus(gc, 12, gc.player);
+				gc.player = opponent(gc.player);
 				final int leftOver = BoardRules.remainingSeeds(gc.board);
 				if (!gc.roundOver) {
 					gc.roundOver = true;
@@ -232,8 +228,7 @@
 					} else {
 						gc.scores.second += leftOver;
 					}
-					final String roundText = Strings.message(gc.language, 81, collector);
-					view.setStatusText(roundText);
+					showStatus(gc, 81, collector);
 					final int player = gc.player;
 					view.invalidate();
 					view.pickingPlayer = player;
@@ -245,13 +240,10 @@
 				}
 			} else {
 				gc.chosen = false;
-				final String turnText = Strings.message(gc.language, 31, gc.player);
-				final BoardView view = (BoardView) surface;
-				view.setStatusText(turnText);
+				final BoardView view = showStatus(gc, 31, gc.player);
 				final int player = gc.player;
 				if (player == 0 && gc.gameMode == 5) {
-					final String autoText = Strings.message(gc.language, 2, player);
-					view.setStatusText(autoText);
+					showStatus(gc, 2, player);
 					view.controller.autoPlay();
 				}
 			}
@@ -268,27 +260,19 @@
 	}
 
 	public final void onPitChosen(int pit) {
-		final boolean waiting = waitingChoice;
 		final GameController gc = controller;
-		if (waiting && pit == pendingPit) {
-			waitingChoice = false;
-			final PitSnapshot chosen = gc.board.pit(pit);
+		// A pit matching the pending choice confirms it; any other pit is looked up seven places on
+		final boolean confirmed = waitingChoice && pit == pendingPit;
+		waitingChoice = false;
+		final int target = confirmed ? pit : pit + 7;
+		if (!confirmed && target < 0) {
+			return;
+		}
+		final PitSnapshot chosen = gc.board.pit(target);
+		if (confirmed) {
 			gc.chosen = true;
-			final String text = Strings.message(gc.language, 2, gc.player);
-			final BoardView view = (BoardView) gc.surface;
-			view.setStatusText(text);
-			view.highlightPit(chosen.index);
-			return;
-		}
-		waitingChoice = false;
-		final int target = pit + 7;
-		if (target >= 0) {
-			final PitSnapshot chosen = gc.board.pit(target);
-			final String text = Strings.message(gc.language, 2, gc.player);
-			final BoardView view = (BoardView) gc.surface;
-			view.setStatusText(text);
-			view.highlightPit(chosen.index);
-		}
+		}
+		showStatus(gc, 2, gc.player).highlightPit(chosen.index);
 	}
 
 	public final void highlightPit(int pit) {
@@ -334,7 +318,7 @@
 			updated.first = 0;
 			updated.second = 0;
 		}
-		gc.startRound(gc.collectingPlayer != 0 ? 0 : 1, next);
+		gc.startRound(opponent(gc.collectingPlayer), next);
 	}
 
 	public final void onSowStep(int row, int col, int state, int pitState) {
@@ -580,4 +564,16 @@
 		statusView.setText(s);
 	}
 
+	/** Shows message {@code id} for {@code player} on the controller's surface */
+	private BoardView showStatus(GameController gc, int id, int player) {
+		final BoardView view = (BoardView) gc.surface;
+		view.setStatusText(Strings.message(gc.language, id, player));
+		return view;
+	}
+
+	/** Returns the other of the two players */
+	private static int opponent(int player) {
+		return player == 0 ? 1 : 0;
+	}
+
 }
